The news, events and community feeds cannot be searched through the repository. Their methods take no search text, and the requests they make never carry one, even though the shared request code behind them is already able to accept it. A screen that offers search therefore has nothing to call once the user is on one of these three feeds.

Let callers pass an optional search text for the news, events and community feeds. Each feed must keep its own filters while searching. Callers that pass no search text must compile unchanged and get the same results as today.

getNewsFeed, getEventsFeed and getCommunityFeed each take five parameters, from currentPage to dateRange, and each delegates to the private getFeed with its own three flags. The private getFeed has a ninth parameter, searchQuery, which defaults to null. None of the three methods fills it, so the default always applies. The comments on the news and events methods even state this as a fact: no search parameter is sent. The gap is therefore not in the request code but in the three public signatures, which give the caller no way to supply the text.

The fix that fits is to give each of the three methods a trailing searchQuery: String? and to hand it to getFeed after dateRange. I considered one public method that takes the feed kind as an argument, but that would move the flag combinations out of the place where they are now fixed per feed, and callers would have to change for no benefit. Filtering the returned posts locally is also wrong, because the feed is paged: a page could come back nearly empty while matching posts sit on later pages. The search has to travel with the request.

The new parameter needs a null default in the three public methods. RecentsPresenterImpl calls all three, starting with currentPage, endingTime and postedBy(), and those calls must keep compiling. Putting searchQuery last means that no existing positional argument shifts, and null is exactly what getFeed receives from these methods today. The presenter still has to pass its search text before a user notices anything, and that is a separate step outside this class.

For the private getFeed I want the opposite: no default at all. The default is what allows the three methods to drop the search silently, since a call without the argument compiles and simply behaves as if nobody had searched. Once every feed method has a searchQuery of its own, forgetting to forward it should be a compile error. Any other call to getFeed inside the class then has to pass the argument too. The general feed probably does so already, and the compiler will confirm it.

Take page 1 of the news feed with no author, no date range and the search text "match". Today a sixth argument to getNewsFeed does not compile, so the closest call leaves the text out, and getFeed runs with the flags 1, 1, 0 and a null searchQuery. With the new signature, the same call with "match" as its last argument reaches getFeed with the flags 1, 1, 0 and searchQuery "match". If the argument is left out, getFeed receives 1, 1, 0 and null, as it does now.

The community feed deserves a second look because it is the one that sends 0 for the attached entities flag. A search there with "match" must reach getFeed as 0, 0, 0 plus the text, and the events feed must keep 1, 0, 1. Searching narrows a feed and must not turn it into another one, so the flag literals stay as they are. Whether the server combines the search with newsOnly and eventsOnly as expected still has to be checked against the real endpoint.

An empty string is the one input that invites extra handling. I pass it on unchanged and do not turn it into null. The repository would otherwise start interpreting user input in three feeds, while the general feed probably forwards whatever it is given. A caller that wants no search passes null or leaves the argument out. The comments on the three methods need to say this, because the present wording about never sending a search becomes false for news and events.

A test with a mocked RecentsService should call each of the three methods twice, once with a search text and once without. It should pin down that the text arrives unchanged in the first case and null arrives in the second, and that the three flags are 1, 1, 0 for news, 1, 0, 1 for events and 0, 0, 0 for community in both cases. Checking the flags together with the text matters, because neighbouring Int arguments are easy to swap without a compile error.

@@ -174,7 +174,9 @@
     }
 
     /**
-     * newsOnly is set to 1, and searchQuery falls back to its null default, so no search parameter
+     * newsOnly is set to 1, also while searching, so a search only finds news posts.
+     *
+     * searchQuery is passed through unchanged. When it is null or left out, no search parameter
      * is sent.
      */
     fun getNewsFeed(
@@ -182,37 +184,50 @@
         endingTime: Long,
         postedBy: Int?,
         sortingMode: Int,
-        dateRange: Int?
-    ): Single<GetThreadedPostsResponse> {
-        return getFeed(currentPage, endingTime, 1, 1, 0, postedBy, sortingMode, dateRange)
-    }
-
-    /**
-     * eventsOnly is set to 1, and no search query is sent.
+        dateRange: Int?,
+        searchQuery: String? = null
+    ): Single<GetThreadedPostsResponse> {
+        return getFeed(currentPage, endingTime, 1, 1, 0, postedBy, sortingMode, dateRange, searchQuery)
+    }
+
+    /**
+     * eventsOnly is set to 1, also while searching, so a search only finds event posts.
+     *
+     * searchQuery is passed through unchanged. When it is null or left out, no search parameter
+     * is sent.
      */
     fun getEventsFeed(
         currentPage: Int,
         endingTime: Long,
         postedBy: Int?,
         sortingMode: Int,
-        dateRange: Int?
-    ): Single<GetThreadedPostsResponse> {
-        return getFeed(currentPage, endingTime, 1, 0, 1, postedBy, sortingMode, dateRange)
-    }
-
-    /**
-     * This is the only variant that sends include_attached_entities=0.
+        dateRange: Int?,
+        searchQuery: String? = null
+    ): Single<GetThreadedPostsResponse> {
+        return getFeed(currentPage, endingTime, 1, 0, 1, postedBy, sortingMode, dateRange, searchQuery)
+    }
+
+    /**
+     * This is the only variant that sends include_attached_entities=0, also while searching.
+     *
+     * searchQuery is passed through unchanged. When it is null or left out, no search parameter
+     * is sent.
      */
     fun getCommunityFeed(
         currentPage: Int,
         endingTime: Long,
         postedBy: Int?,
         sortingMode: Int,
-        dateRange: Int?
-    ): Single<GetThreadedPostsResponse> {
-        return getFeed(currentPage, endingTime, 0, 0, 0, postedBy, sortingMode, dateRange)
-    }
-
+        dateRange: Int?,
+        searchQuery: String? = null
+    ): Single<GetThreadedPostsResponse> {
+        return getFeed(currentPage, endingTime, 0, 0, 0, postedBy, sortingMode, dateRange, searchQuery)
+    }
+
+    /**
+     * searchQuery has no default here, so a feed method that forgets to pass its own on does not
+     * compile.
+     */
     private fun getFeed(
         currentPage: Int,
         endingTime: Long,
@@ -222,7 +237,7 @@
         postedBy: Int?,
         sortingMode: Int,
         dateRange: Int?,
-        searchQuery: String? = null
+        searchQuery: String?
     ): Single<GetThreadedPostsResponse> {
         // sortingMode becomes two mutually exclusive flags. For example, SORT_BY_UPVOTES sends
         // sort_by_upvotes=1 and omits sort_by_most_commented as null, while any other mode omits
